When a search is attempted offline, the search screen covers itself with the network error overlay. If the user leaves to turn the connection back on and then returns, the overlay is still there and the search they wanted has not run, even though the network works again.

Returning to the screen with the overlay up and the network available should repeat the search for the text in the input. If the input is blank, the overlay should simply go away, without a blank-input message. If the device is still offline, nothing should change. Individual search screens need a way to opt out.

The overlay is shown only by checkNetworkOrShowError. When NetworkUtils2.isConnected returns false, it shows errorMask and calls onPrepareSearch so that the subclass can reset its state. errorMask is hidden again when a later check succeeds, or when the user clears the input. Both of those need an action inside the screen. The class overrides onStop to drop the input focus, but it does nothing when the screen starts again, so a connection restored in the meantime goes unnoticed.

That gap matters because leaving the screen is the natural reaction to a network error: the user goes to the system settings, enables Wi-Fi and comes back. At that point the overlay states something that is no longer true. The text is most likely still in the field, so the screen already has what it needs to finish the job.

I want to do this in onStart, after super.onStart(). onRestart looks tempting because it skips the first launch, but it runs before the fragment manager has left its saved state. performSearch shows the loading indicator, which may well be a dialog fragment, and a normal fragment commit in that state would throw. After super.onStart() that risk is gone. A ConnectivityManager callback would also catch a connection that returns while the screen stays open, but it brings registration, threading and the chance of starting a search while the user is typing. That is too much for this need.

The retry should read the current input instead of remembering the query that was blocked. A stored query would be a second copy of state, and it could go stale if the user changes the text before leaving. Non-blank text goes through performSearch, which gives the retry the usual loading indicator and network check, and a successful check there hides errorMask. The connection has to be tested with NetworkUtils2.isConnected before that, though. Calling checkNetworkOrShowError while still offline would run onPrepareSearch again and close the keyboard on every return, when the right outcome is to leave the screen alone.

Take "shoes" in the field with errorMask visible, and a user who returns with a working connection. Today onStop has cleared the focus, nothing happens on return, and the overlay stays. With the new onStart, performSearch("shoes") runs and the overlay goes once its check passes. Now take a field containing three spaces. Today the overlay also stays. Passing that text to performSearch would run into its blank check and nag the user about input they did not just submit, so the new code only calls hideErrorMask. The subclass was already reset by onPrepareSearch when the offline check failed, so no further preparation is needed.

Hiding the overlay now has three callers: the clear action, the successful network check and the blank-input return. The first two already contain the same visibility test followed by gone(), so I move that pair into hideErrorMask. Both keep their order: the clear action still hides the overlay before onClearSearch, and the network check still hides it before returning true.

Some screens may not want a search to start by itself, so shouldRetryOnReturn is an open method that returns true by default. This matches how the class already lets subclasses adjust behaviour; ShopInnerSearchActivity, for instance, overrides shouldHandleTouch. The existing subclasses compile unchanged and get the retry, which is the intended difference. An override returning false leaves the overlay until the next successful check or a clear.

onStart also runs on the first launch. The retry returns immediately unless errorMask is visible, and the layout probably starts with it hidden, which is worth confirming. Tests should pin down five returns to the screen: online with text calls search once with that text; online with blank input hides the overlay and searches nothing; offline leaves the overlay and does not call onPrepareSearch again; no overlay means no search; and an opted-out subclass does nothing.

@@ -3,6 +3,7 @@
  * then observes two view-model events that feed text into the input and start a search. Searches
  * go through performSearch (blank check, loading indicator, network check) or straight to
  * search(), which subclasses override. The network check shows or hides the errorMask overlay.
+ * Coming back to the screen with errorMask still up repeats the search if the network has returned.
  * Fragments in fragmentContainer are tagged by class name, and showing one hides all the others. A
  * touch outside a focused EditText closes the keyboard.
  */
@@ -146,9 +147,7 @@
         searchInputLayout.setClearClickCall {
             // Clearing the input also hides an offline error overlay before the subclass hook
             // runs.
-            if (findViewById<ConstraintLayout>(R.id.errorMask).isVisible) {
-                findViewById<ConstraintLayout>(R.id.errorMask).gone()
-            }
+            hideErrorMask()
             onClearSearch()
         }
         //返回键点击
@@ -179,6 +178,44 @@
         return "请输入搜索内容"
     }
 
+    override fun onStart() {
+        super.onStart()
+        retryAfterNetworkError()
+    }
+
+    /**
+     * 返回页面时，若错误遮罩仍在显示且网络已恢复，则重新搜索
+     */
+    private fun retryAfterNetworkError() {
+        val errorMask = findViewById<ConstraintLayout>(R.id.errorMask)
+        // isConnected is asked directly because checkNetworkOrShowError would reset the subclass
+        // again on every return while still offline.
+        if (!errorMask.isVisible || !shouldRetryOnReturn() || !NetworkUtils2.isConnected(this)) {
+            return
+        }
+        val content = findViewById<SearchInputLayout>(R.id.searchLayout).getCurInputContent()
+        if (content.isBlank()) {
+            // Nothing to retry, and performSearch would show the blank-input toast.
+            hideErrorMask()
+        } else {
+            performSearch(content)
+        }
+    }
+
+    /**
+     * 返回页面且网络已恢复时是否自动重新搜索(子类覆盖)
+     */
+    open fun shouldRetryOnReturn(): Boolean {
+        return true
+    }
+
+    private fun hideErrorMask() {
+        val errorMask = findViewById<ConstraintLayout>(R.id.errorMask)
+        if (errorMask.isVisible) {
+            errorMask.gone()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Dropping focus when the screen stops leaves no focused input when the user comes back.
@@ -214,9 +251,7 @@
         // Besides returning the result, this toggles errorMask. When offline it also calls
         // onPrepareSearch so the subclass can reset its state, and it closes the keyboard.
         return if (NetworkUtils2.isConnected(this)) {
-            if (findViewById<ConstraintLayout>(R.id.errorMask).isVisible) {
-                findViewById<ConstraintLayout>(R.id.errorMask).gone()
-            }
+            hideErrorMask()
             true
         } else {
             if (!findViewById<ConstraintLayout>(R.id.errorMask).isVisible) {
